When a search result section header is bound to an item whose jump_css is not one of the three sections it knows (apps, ringtones, wallpapers), it still shows. The row has no icon and no title, and its text colour is fully transparent. The result is an empty, clickable gap in the results list. Such headers should collapse out of the way instead, and come back when the view is reused for a known section. Callers should also have a way to ask whether a jump_css has a header at all. Unbinding should drop the shown icon and title.

Today bind casts the item to VSCommonItem and walks three independent if blocks keyed on jump_css values 310, 311 and 312. Each block picks a colour, a mini icon and a title string. Before those blocks, drawableicon, color and name start as null, 0 and null. After them, the values are pushed into the icon and title views. The comment near the end admits the fallback: for any other jump_css the icon and title become null and the colour 0, which is fully transparent. The header itself stays visible and keeps its match-parent, wrap-content size, so the list shows an empty row there. That row is also clickable, because create attaches the listener to the whole header.

Take an item with jump_css 313. Today none of the blocks match. The icon gets a null drawable, the title gets null text with colour 0, and the frame still takes up the height its layout gives it. The user sees a blank strip between sections, and tapping it reaches the ItemClickListener that the view helper passes into create. With the new lines, bind sees that 313 is not a known category. It clears the icon and title and sets the view to GONE, so it takes no space and cannot receive clicks.

For an item with jump_css 310 and count 12, the output does not change. The colour is #7acd23, the drawable is ic_apps_mini, and the title is the search_result_apptitle format applied to 12. The only addition is an explicit setVisibility(VISIBLE) before the colour, icon and title are picked. The same holds for 311 and 312, which keep their fixed ringtone and wallpaper titles and colours.

That explicit VISIBLE matters because these headers are very probably recycled by a list adapter. A view hidden for an unknown jump_css can later be bound to a wallpaper section. Without restoring visibility it would stay collapsed and the section would lose its title. So hiding and showing both have to live in bind, and every path through it has to set visibility.

I considered two ways. One is to turn the chain into if, else if, else and put the hiding in the final else. The other is to check up front and return early. I prefer a single public static check, isKnownCategory(int), that bind calls first. The early return keeps the three colour/icon/title blocks as they are. The predicate is also useful outside this class: an adapter can decide not to emit a header row for an unknown section at all, rather than emitting one that then hides itself. To keep the check and the blocks from drifting apart, I name the three values as constants, JUMP_CSS_APPS, JUMP_CSS_RINGTONES and JUMP_CSS_WALLPAPERS. Both the predicate and the if conditions use them, so a fourth section later means adding a constant, a clause in the predicate and a block.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the header's height and recreate the same gap without the click. GONE removes it from layout. Depending on the list container, a divider next to a collapsed row may still be drawn. That is probably acceptable, and an adapter that wants to avoid it can use the predicate to skip the row.

unbind is empty today, so a header keeps its last drawable and text after it is unbound. I add a small private clearContent that sets the icon drawable and title text to null. Both unbind and the unknown-category branch of bind call it, so a hidden header never holds on to a stale title or drawable from an earlier section. The title colour is left alone there. It only matters when the title has text, and every known-category bind sets it again.

Some comments have to follow the code. The comment over the if blocks already explains 310, 311 and 312, and stays valid with the constant names. The trailing comment about null icon, null title and transparent colour for other jump_css values would become false, because those values never reach that point now. It becomes a statement that only the three known sections get there, so the icon, colour and title are always set. The early-return branch gets its own short comment explaining why a blank header is collapsed and why the content is cleared, given reuse.

Callers notice three differences. Headers for unknown jump_css values are now hidden and no longer fire the click listener. unbind now empties the icon and title. There is a new public static query for whether a jump_css has a header. The create factory and the listener wiring used by the view helper are unchanged, and so are the output for the three known sections and the empty setTags.

A test should bind a header to jump_css 313 and assert that it is GONE with empty title text. It should then bind the same instance to 312 and assert that it is VISIBLE with the wallpaper title and colour #dd64ff. A second case should bind 310 with a count and assert the formatted title. It should then call unbind and check that the icon drawable is null and the title is empty. The predicate should be pinned to true for exactly 310, 311 and 312, and false for neighbours such as 309 and 313.

@@ -24,6 +24,11 @@
     private ImageView icon;
     private TextView title;
 
+    // jump_css values of the sections this header knows how to show.
+    private static final int JUMP_CSS_APPS = 310;
+    private static final int JUMP_CSS_RINGTONES = 311;
+    private static final int JUMP_CSS_WALLPAPERS = 312;
+
     public SearchResultCategoryView(Context context) {
         super(context);
         initViews(context);
@@ -33,6 +38,14 @@
         SearchResultCategoryView view = new SearchResultCategoryView(context);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Returns whether a header for the given jump_css has an icon, colour and title. Headers bound
+     * to any other value are hidden by bind.
+     */
+    public static boolean isKnownCategory(int jumpCss) {
+        return jumpCss == JUMP_CSS_APPS || jumpCss == JUMP_CSS_RINGTONES || jumpCss == JUMP_CSS_WALLPAPERS;
     }
 
     private void initViews(Context context) {
@@ -51,30 +64,38 @@
     @Override
     public void bind(Object item) {
         VSCommonItem commonItem = (VSCommonItem) item;
+        if (!isKnownCategory(commonItem.jump_css)) {
+            // A header without icon or title would only leave an empty gap in the list, so it is
+            // collapsed instead. Views are reused, so the previous content is cleared as well.
+            clearContent();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         Drawable drawableicon = null;
         int color = 0;
         String name = null;
         // 310 marks the apps section, whose title is formatted with the item's count. 311 and 312
         // use fixed ringtone and wallpaper titles.
-        if (commonItem.jump_css == 310) {
+        if (commonItem.jump_css == JUMP_CSS_APPS) {
             color = Color.parseColor("#7acd23");
             drawableicon = getResources().getDrawable(R.drawable.ic_apps_mini);
             name = String.format(getResources().getString(R.string.search_result_apptitle), commonItem.count);
 
         }
-        if (commonItem.jump_css == 311) {
+        if (commonItem.jump_css == JUMP_CSS_RINGTONES) {
             color = Color.parseColor("#fc8f4c");
             drawableicon = getResources().getDrawable(R.drawable.ic_ringtone_mini);
             name = getResources().getString(R.string.search_result_ringtonetitle);
         }
-        if (commonItem.jump_css == 312) {
+        if (commonItem.jump_css == JUMP_CSS_WALLPAPERS) {
             color = Color.parseColor("#dd64ff");
             drawableicon = getResources().getDrawable(R.drawable.ic_wall_paper_mini);
             name = getResources().getString(R.string.search_result_wallpapertitle);
         }
 
-        // For any other jump_css the icon and title are set to null and the colour to 0, which is
-        // fully transparent.
+        // Only the three known sections reach this point, so the icon, colour and title are
+        // always set.
         icon.setImageDrawable(drawableicon);
 
 
@@ -88,6 +109,12 @@
 
     @Override
     public void unbind() {
+        clearContent();
+    }
+
+    private void clearContent() {
+        icon.setImageDrawable(null);
+        title.setText(null);
     }
 
     /**
